The two offset polynomials repeat the same sine terms word for word, so a typo fixed in one copy can silently survive in the other. The shared terms should exist once, and every converted coordinate must stay bit-for-bit identical to today.

transformLat and transformLng each build their offset from a polynomial plus three sums of sines. The first sum, twenty times sin(6xπ) plus twenty times sin(2xπ) scaled by 2/3, is identical in both and takes x in both. The second sum has the same shape in both, 20·sin(tπ) + 40·sin(t/3·π) scaled by 2/3. The only difference is that transformLat feeds it y and transformLng feeds it x. Keeping two hand-typed copies of these long expressions invites drift: editing a coefficient in one method and not the other would move GCJ points by metres, and nothing in the code would catch it.

I want one private helper for each shared sum. transformLat then calls the first with x and the second with y, and transformLng calls both with x. Each helper holds the expression exactly as written today, with the same operand order and the same literals, so the doubles are bit-identical. For example, the second sum at t = 1.5 gives (20·(−1) + 40·1)·2/3 ≈ 13.33 before and after. The last sum looks like a candidate too, but its coefficients differ (160/320 against 150/300). Its operation order also differs: y·π/30 in one method and x/30·π in the other. Folding it in would either need a coefficient parameter or would change rounding in the last bits, so I leave it where it is.

Nothing else moves. toGcj still calls both polynomials with lng − 105 and lat − 35. transform still iterates against toGcj. The result map still carries "lat" and "lon". Callers that pass longitude first, such as the park selection fragment and the existing test, get the same values.

A test should pin this down by comparing exact doubles rather than a tolerance. A Beijing-area input such as (116.4040, 39.9150) should return the same lat and lon values before and after. The Paris point should still come back unchanged, because it falls outside the rectangle.

@@ -71,17 +71,27 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += shortWaves(x);
+        ret += wave(y);
         ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+        ret += shortWaves(x);
+        ret += wave(x);
         ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return ret;
     }
+
+    /** Sine term shared by both polynomials, always taken in x. */
+    private static double shortWaves(double x) {
+        return (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+    }
+
+    /** Sine term shared by both polynomials: in y for latitude, in x for longitude. */
+    private static double wave(double t) {
+        return (20.0 * Math.sin(t * Math.PI) + 40.0 * Math.sin(t / 3.0 * Math.PI)) * 2.0 / 3.0;
+    }
 }
